When the main stream has finished loading and there is nothing in it, the list adds no row for that section. With an empty header list as well, the user can end up looking at a blank column that gives no hint whether it failed, is still working or is simply empty. Screens should be able to supply their own row for that situation, shown where the stream would be. It must not appear while the stream's fixed row is up, and it should keep its state when rows above it come or go. Screens that supply nothing must behave as today.

The main stream section has two outcomes that produce something and one that produces nothing. Either the fixed ContentComposables.ContentTwo row is added, or the code takes list2 from this.items and asks whether it is non-empty. If it is, the stream is built. If it is not, the condition has no else, so the section ends without a call on the scope. An empty result is therefore silent, and the screen has no way to say anything about it from inside the column.

This is easy to reach. I know of a caller that passes one loading value for both the header flag and the stream flag, so the moment loading ends both fixed rows go away together. If the entries turn out to be empty at that point, the stream contributes nothing, and whatever remains depends on the header and the trailer alone. The user goes from a loading row to a gap.

The wording and look of an empty state belong to the screen, so I want the content to come in from outside, as the click callbacks already do. Adding another fixed row beside ContentTwo would be the other pattern the code suggests, but it would give every screen the same message and would change what existing screens display. A nullable Function3 field, emptyContent, fits better: LazyListScope.item takes composable row content of that shape, so the value can be handed over unchanged, and null naturally means that no row is wanted.

The constructor with twelve parameters has to stay, because callers use it positionally. I keep its signature exactly and let it delegate to a new one with a thirteenth parameter, passing null. The argument counts differ, so no existing call becomes ambiguous. The new parameter goes last, which keeps the first twelve in the order people already know. The three boolean flags and the neighbouring function parameters are easy enough to mix up without a reshuffle.

The check belongs inside the branch that is reached only when the ContentTwo row is not used. That placement settles precedence without another flag: while showFooter is true, the fixed row wins and emptyContent is never consulted, so a screen can pass its empty content permanently and not worry about it flashing up during loading. Inside that branch I turn the condition round, so that the empty case comes first and the existing stream code becomes the else part with its contents untouched.

The key deserves some thought. The fixed rows pass null as their key, which leaves the lazy list to identify a row by its position. For an empty state that is weak, because the section above can change its row count while the stream stays empty. Suppose a loading row sits at index 0 and the empty row at index 1, and the header then turns out to have no entries: the empty row moves to index 0 and would lose remembered state such as an expanded hint. A constant string key avoids that. It cannot clash with the keys of the stream's items, since the row exists only when there are none, and a string can be saved on Android, which lazy list keys need.

Take showFooter false, an empty items list and no emptyContent. Today the non-empty test is false and the section adds zero rows. Afterwards the empty test is true, the function3 local is null, and the section still adds zero rows. With the same flags and list but some content supplied, it adds exactly one row, under the key "empty_content".

Now take showFooter false and an items list of three entries, with content supplied. Today the non-empty test is true and the stream is built. Afterwards the empty test is false, the else part runs the same stream code, and emptyContent is not read at all. With showFooter true and an empty list, the ContentTwo row appears both before and after, whatever the caller passed.

I leave the header section alone. A missing header is usually unremarkable, whereas an empty main stream is the thing a user came for. The empty row also does not depend on the header having entries, so a screen with a populated header and an empty stream shows both. The description at the top of the file should mention the new case, since it explains how the stream section picks its content.

A test with a recording LazyListScope should pin down four cases: empty list with content gives one item call with that content and the constant key; empty list through the twelve-argument constructor gives none; showFooter true gives only the fixed row for the section; and a non-empty list never yields the empty row. A UI test that changes the row count above the empty row would be worth having for the state question.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn in three sections: top, main stream, trailer. Each of the first two sections
  * picks a fixed ContentComposables row when its flag is set, and the real content otherwise. The
  * main stream goes through LazyListScope.items with keys from ItemKey and per-row content from
- * ContentStreamItems.
+ * ContentStreamItems. When the main stream shows real content but has no items, a row supplied by
+ * the caller takes its place; if the caller supplies none, the section adds no row.
  */
 package app.sponsor;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import java.util.Collection;
 import java.util.List;
@@ -45,8 +47,35 @@
     public final Function2 onYoutubeClick;
     public final Function2 onCardClick;
     public final Function1 onItemAction;
+    // Row content for a main stream without items, or null to leave that section without a row.
+    // It goes to LazyListScope.item unchanged, so it has to be a composable lambda for a lazy item.
+    public final Function3 emptyContent;
 
+    // The empty row is only added when the stream has no items, so this key cannot clash with the
+    // keys of the stream's own rows. It is a String because lazy list keys must be saveable.
+    private static final String EMPTY_CONTENT_KEY = "empty_content";
+
+    // For screens with nothing to say about an empty stream: an empty item list adds no row.
     public ContentLazyList(boolean z, List list, boolean z2, List list2, boolean z3, Function2 function2, Function1 function1, Function0 function0, Modifier modifier2, Function2 function22, Function2 function23, Function1 function12) {
+        this(z, list, z2, list2, z3, function2, function1, function0, modifier2, function22, function23, function12, null);
+    }
+
+    // function3 becomes emptyContent. It may be passed at all times: it is ignored while showFooter
+    // is true and whenever the item list has entries.
+    public ContentLazyList(
+            boolean z,
+            List list,
+            boolean z2,
+            List list2,
+            boolean z3,
+            Function2 function2,
+            Function1 function1,
+            Function0 function0,
+            Modifier modifier2,
+            Function2 function22,
+            Function2 function23,
+            Function1 function12,
+            Function3 function3) {
         super(1);
         this.showLoading = z;
         this.headerItems = list;
@@ -60,6 +89,7 @@
         this.onYoutubeClick = function22;
         this.onCardClick = function23;
         this.onItemAction = function12;
+        this.emptyContent = function3;
     }
 
     @Override
@@ -82,7 +112,15 @@
             frameClock.item(null, null, ContentComposables.ContentTwo);
         } else {
             List list2 = this.items;
-            if (!((Collection) list2).isEmpty()) {
+            if (((Collection) list2).isEmpty()) {
+                // The stream is not covered by its fixed row and has nothing to show, so the
+                // caller's row stands in for it. The fixed key lets that row keep its state when
+                // the number of rows above it changes.
+                Function3 function3 = this.emptyContent;
+                if (function3 != null) {
+                    frameClock.item(EMPTY_CONTENT_KEY, null, function3);
+                }
+            } else {
                 // Keys come from ItemKey via KeyLambda, so each row is keyed by contentItem.key().
                 // The same list is passed twice, as the stream's items and keys. The handoff is
                 // positional: this.onYoutubeClick becomes the stream's onContentClick, and
